The offline map list requires a rename callback when it is built, but nothing in a row's overflow menu ever leads to it, so an area cannot be renamed from the list. Let the screen that owns the list turn renaming on by setting `renameMenuTitle` on the adapter to the text for the menu entry. With a title set, downloaded areas offer the entry, and choosing it passes that area to the rename callback. Areas that are loading or have failed do not offer it. Without a title, every menu must stay as it is today.

`OfflineMapStorageAdapter` takes two callbacks, `onRenameOfflineMap` and `onDeleteOfflineMap`, and neither has a default. Whoever builds the adapter must therefore supply something for renaming. The class description speaks only of delete, and the comment on `onMenuItemClick` says that only the delete entry is handled and that any other entry returns false. So the rename callback is accepted and then never reached from a row's menu, which is the gap I want to close.

The first question is where the entry comes from. I could expect it in `R.menu.offline_map_list_item_menu`, but that resource is inflated for every row that opens a menu. An entry placed there would show up at once for the existing screen, and it would have to be hidden again for rows where it makes no sense. Adding the entry in code, after `popup.inflate`, lets the adapter decide per menu and leaves the resource alone.

An entry added in code needs a title, and the adapter should not hard-code user-facing text. I take the title from the owner as a nullable `renameMenuTitle`, where null means that renaming is off. This avoids a separate boolean, which could be true while no title exists. Because the value is read each time a menu opens, the owner can set it or clear it at any time without rebinding rows.

I make this a settable property and not a fourth constructor parameter. `OfflineMapStorageFragment` already constructs the adapter, and both callbacks are function types, with delete last. A new parameter at the end would break any call that passes the delete callback as a trailing lambda, and one placed earlier would break positional calls. A property with a null default leaves the constructor exactly as it is, and the fragment keeps its current menus until it sets a title.

Next is which rows offer the entry. I restrict it to downloaded areas: one that is still loading is in the middle of other work, and one that failed to load gives the user little reason to name it. To tell the rows apart when the menu opens, I use `holder.itemViewType`, because the view type in this adapter is the layout resource id. Comparing it with `R.layout.list_item_offline_map_fragment_downloaded` answers the question for the row the user tapped. It also avoids a lookup by `position` at opening time, which matters because `bindingAdapterPosition` can be -1 while the list is being updated.

The entry also needs an id that `onMenuItemClick` can recognise. `Menu.FIRST` is 1, while generated resource ids are far larger, so it cannot be confused with `R.id` values from the inflated menu. I could attach a listener directly to the new `MenuItem` instead, but then the handling of one menu would be split between two places. Keeping a branch in the existing `when` on `item.itemId` means that both entries are dispatched together and both report the click as consumed.

The class description says that delete looks up the item at the position captured when the menu opened. Rename follows the same rule, so the list may have changed by the time the user picks the entry. If the item now at that index is no longer a downloaded one, calling the callback would contradict the restriction I have just set. I therefore cast with `as?` to `OfflineMapAreaItem.Downloaded` and skip the callback when the cast gives null. This does not detect a different downloaded area that has moved to the same index; that limit comes with lookup by position, and changing it for delete is a separate matter.

Take a downloaded row at position 2. Today its menu holds only what the resource defines, and an item with id 1 would fall through to `else` and return false. With `renameMenuTitle` set to "Rename", the menu gains an entry with id 1, and choosing it calls `onRenameOfflineMap` with the downloaded item at index 2 and returns true. If `renameMenuTitle` is null, `addRenameEntry` returns before touching the menu.

Now take a loading row with the same title set. Its view type is not the downloaded layout, so nothing is added and its menu matches today's. If a menu is opened on a downloaded row at position 2 and index 2 holds a loading item when rename is picked, the callback is not called, yet the click still returns true.

A test should pin down those cases: no extra entry with a null title, one extra entry for a downloaded row only, and the rename callback receiving the right item while the delete callback stays silent. The description at the top and the comment on `onMenuItemClick` both mention delete alone, so they need to cover rename too. It still has to be checked what the fragment's rename callback does before a title is set there.

@@ -3,12 +3,15 @@
  * giving each row an overflow menu. The layout resource id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must agree on that mapping. Each holder binds only its
  * own subtype. Choosing delete in a row's menu looks up the item at the position captured when the
- * menu opened and passes it to the delete callback.
+ * menu opened and passes it to the delete callback. Rename works the same way with the rename
+ * callback, but it is offered only on downloaded rows and only once the owner has set
+ * renameMenuTitle.
  */
 package com.garderix.planner.screens.menu.offlinemapstorage.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
     private val onRenameOfflineMap: (OfflineMapAreaItem) -> Unit,
     private val onDeleteOfflineMap: (OfflineMapAreaItem) -> Unit,
 ) : RootRVAdapter<OfflineMapAreaItem>() {
+
+    private companion object {
+        // The rename entry is added in code and therefore has no resource id. Generated resource
+        // ids are far larger than this value, so it cannot clash with an entry of the inflated
+        // menu.
+        const val MENU_ITEM_RENAME_ID = Menu.FIRST
+    }
+
+    /**
+     * Title of the rename entry in the overflow menu of downloaded rows. While it is null, which is
+     * the default, no row offers renaming. The title is read each time a menu opens, so changing it
+     * does not require rows to be bound again.
+     */
+    var renameMenuTitle: CharSequence? = null
 
     /**
      * Adding a subtype needs a branch here and a matching layout branch in onCreateViewHolder,
@@ -86,13 +103,27 @@
         val position = holder.bindingAdapterPosition
         val popup = PopupMenu(context, v)
         popup.inflate(R.menu.offline_map_list_item_menu)
+        addRenameEntry(popup.menu, holder.itemViewType)
         popup.setOnMenuItemClickListener { onMenuItemClick(it, position) }
         popup.show()
     }
 
     /**
-     * Only the delete entry is handled and reported as consumed by returning true; any other entry
-     * returns false, leaving the click to default handling.
+     * Adds the rename entry if the owner has supplied a title and the row shows a downloaded area.
+     * An area that is still loading or has failed to load gets no such entry.
+     */
+    private fun addRenameEntry(menu: Menu, viewType: Int) {
+        val title = renameMenuTitle ?: return
+        // The view type is the row's layout id, so it identifies the subtype without looking up
+        // the item by a position that may be invalid while the list is being updated.
+        if (viewType == R.layout.list_item_offline_map_fragment_downloaded) {
+            menu.add(Menu.NONE, MENU_ITEM_RENAME_ID, Menu.NONE, title)
+        }
+    }
+
+    /**
+     * The delete and rename entries are handled and reported as consumed by returning true; any
+     * other entry returns false, leaving the click to default handling.
      */
     private fun onMenuItemClick(item: MenuItem, position: Int): Boolean {
         return when (item.itemId) {
@@ -103,6 +134,15 @@
                     this?.let {
                         onDeleteOfflineMap.invoke(it)
                     }
+                }
+                true
+            }
+            MENU_ITEM_RENAME_ID -> {
+                // The list may have changed since the menu opened. If the item now at this position
+                // is not a downloaded one, nothing is renamed, yet the click still counts as
+                // handled.
+                (getItem(position) as? OfflineMapAreaItem.Downloaded)?.let {
+                    onRenameOfflineMap.invoke(it)
                 }
                 true
             }
